The two reply paths, the transport failure callback and the success path, each repeat the same steps to claim the handler: check it is still idle, cancel the pending timeout message and mark it returned. Keep that rule in one place so the paths cannot drift apart.

Both reply entry points open with the same three steps inside `synchronized (token)`. They test `token == TokenState.IDLE`, call `h.removeMessages(whatId)` and set `token = TokenState.RETURN`. Only after that do they branch into their own work: building the "(status),body,error" message in one case and parsing the JSON body in the other. The claim is what guarantees that only the first outcome reaches `onSuccess` or `onFailure`. Because it is written out twice, a later fix to one copy, such as a different state or an extra cleanup, could easily miss the other.

I want one private helper that performs the claim and reports whether it succeeded. Each reply path then becomes `if (claimReply()) { ... }` inside its existing synchronized block. The helper does not take the lock itself. The callers already hold it, and the locking, odd as it is to lock on the current enum value, stays exactly as it is. I leave `onTimeout` out of the helper. It moves to `TIMEOUT` and does not cancel `whatId`, probably because it is triggered by that very message. Folding it in would need a parameter and a special case, which would make the shared rule harder to read rather than easier.

Behaviour must not change. Take a first reply on a fresh handler where the token is IDLE. Today the code removes the `whatId` message, sets RETURN and runs the body. With the helper, `claimReply()` does the same steps and returns true, so the same body runs. Now take a transport failure that arrives after a successful reply. Today the token is RETURN, the `if` fails and nothing happens. With the helper, it returns false before touching `h`, so nothing happens either, and the already-cancelled timeout is not removed a second time. Callers that override `onSuccess(HttpBaseResponse)` and `onFailure(String)` see no difference, and the public `final` signatures stay as they are.

A test should check the ordering. A success followed by a failure must call `onSuccess` or `onFailure` exactly once. A timeout followed by a reply must report only "Request Timeout". It should also confirm that a reply removes the `whatId` message from the handler.

@@ -98,14 +98,25 @@
 		return body;
 	}
 
+	/**
+	 * Claims this handler for a reply: when still IDLE, cancels the whatId timeout message, marks
+	 * the token RETURN and returns true; otherwise returns false. Callers hold the token lock.
+	 */
+	private boolean claimReply() {
+		if (token != TokenState.IDLE) {
+			return false;
+		}
+		h.removeMessages(whatId);
+		token = TokenState.RETURN;
+		return true;
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseBody, Throwable error) {
 		cleanPending();
 		synchronized (token) {
-			if (token == TokenState.IDLE) {
-				h.removeMessages(whatId);
-				token = TokenState.RETURN;
+			if (claimReply()) {
 				String msg;
 				// A 500 with body oops and no error becomes (500),oops.
 				msg = "(" + statusCode + ")";
@@ -127,9 +138,7 @@
 
 	protected void __DONOTOVERRIDE(String responseBody) {
 		synchronized (token) {
-			if (token == TokenState.IDLE) {
-				h.removeMessages(whatId);
-				token = TokenState.RETURN;
+			if (claimReply()) {
 				responseBody = responseBody == null ? "" : responseBody.trim();
 				Logger.getInstance().d("responseBody :" + responseBody);
 
